When re-fetching a Dayu video's address fails, or the server returns no usable web URL, the view is always told the refresh failed. It does not matter that the selected video may still hold an address it could try. Some screens would rather attempt playback with that existing address than show an error. Add an opt-in switch for this fallback and keep the current behaviour as the default.

Today `refreshVideo` sends `queryDayuVideo`, and the listener ends in one of two outcomes. One is `playDayuVideo` with the refreshed `androidPhoneUrl` written into `topicContentResult.selectVideo`. The other is `onRefreshVideoFail`. That second outcome is reached from `onFail` and from `onSuccess` when the reply is null or its `webUrl` is empty. In every failure case, whatever `androidPhoneUrl` the selected video already carries is ignored. A host screen cannot ask the presenter to at least try the address it already has. The address may have expired, which is probably why the refresh exists, but a best-effort attempt can still beat an error toast on some screens.

I want a presenter-level switch, `setPlayCachedUrlOnFail`, that is off by default. It sits next to a small private helper, `playCachedUrl`. The helper returns false unless the switch is on, `selectVideo` is non-null, and `selectVideo.androidPhoneUrl` is non-empty. Otherwise it logs the fallback in the same style as the existing "refreshVideo:" lines, calls `playDayuVideo(topicContentResult)` and returns true. I considered adding a parameter to `refreshVideo` instead. That would change a public signature that two fragments call with a single argument. A setter leaves those call sites untouched, and the presenters are built with `new DayuPresenter()`, so the default of false keeps them exactly as they are now. The new members are not routed through the `$surgeonFlag` dispatcher, and their Javadoc says so, because there is no existing dispatch id for them.

Both failure sites call the helper. The existing `isViewAttached()` check is combined with `!playCachedUrl(...)` so the failure report runs only when no fallback happened. The helper runs only after that attachment check, so `getView()` is safe inside it. One deliberate consequence is that in `onFail` a successful fallback skips the type-2 server message, the fixed retry text and the "DayuToastError" control event, because nothing was shown as an error. I update the comment in `onFail` to say this. The success branch of `onSuccess` is untouched, so a usable `webUrl` still wins over the cached address.

Edge cases: with the switch on but an empty `androidPhoneUrl`, the behaviour is identical to today. The helper reads `topicContentResult.selectVideo` at callback time, just as the success branch already does, so I guard it against null there. Tests should cover four points. With the switch off, `onFail(1, ...)` still yields `onRefreshVideoFail("视频加载失败，请重试", ...)`. With it on and a non-empty cached address, the same call yields `playDayuVideo` and no tracking. With it on, `onFail(2, code, msg)` plays the cached address rather than passing `msg`. With it on and an empty address, nothing changes.

For example, take a type-1 failure where the selected video has a non-empty `androidPhoneUrl`. At present it tracks "DayuToastError" and calls `onRefreshVideoFail` with the fixed text. With the switch enabled, it calls `playDayuVideo(topicContentResult)` and the selection keeps its old address. Now take an `onSuccess(null)`. At present it reports the fixed failure text. With the switch on and a cached address, it plays; without a cached address, it still reports the same text.

@@ -39,6 +39,33 @@
      * Set only in attachView; it is null until a view has been attached.
      */
     protected OscarExtService oscarExtService;
+    /**
+     * When true, a failed refresh plays the address the selected video already holds, if any,
+     * instead of reporting the failure. Off by default.
+     */
+    protected boolean playCachedUrlOnFail = false;
+
+    /**
+     * Enables or disables the cached-address fallback. Not routed through the dispatcher.
+     */
+    public void setPlayCachedUrlOnFail(boolean playCachedUrlOnFail) {
+        this.playCachedUrlOnFail = playCachedUrlOnFail;
+    }
+
+    /**
+     * Plays the selection with its existing androidPhoneUrl when the fallback is enabled and that
+     * address is non-empty; returns whether it did. Callers must check isViewAttached first. Not
+     * routed through the dispatcher.
+     */
+    private boolean playCachedUrl(TopicContentResult topicContentResult) {
+        VideoMo selectVideo = topicContentResult.selectVideo;
+        if (!this.playCachedUrlOnFail || selectVideo == null || TextUtils.isEmpty(selectVideo.androidPhoneUrl)) {
+            return false;
+        }
+        Logger.log("DayuPresenter", StringBuilderUtil.create("refreshVideoFallback:").append(selectVideo.source).append(",").append(selectVideo.androidPhoneUrl).toString());
+        ((IDayuView) this.getView()).playDayuVideo(topicContentResult);
+        return true;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -100,10 +127,10 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, type, code, message});
                             } else {
                                 super.onFail(type, code, message);
-                                if (DayuPresenter.this.isViewAttached()) {
-                                    // Failures of type 2 show the server's message. Every other
-                                    // type logs a DayuToastError control event and shows the fixed
-                                    // retry text.
+                                if (DayuPresenter.this.isViewAttached() && !DayuPresenter.this.playCachedUrl(topicContentResult)) {
+                                    // Unless the cached address was played, failures of type 2 show
+                                    // the server's message. Every other type logs a DayuToastError
+                                    // control event and shows the fixed retry text.
                                     if (type != 2) {
                                         UtTracker.trackControl("DayuToastError");
                                         ((IDayuView) DayuPresenter.this.getView()).onRefreshVideoFail("视频加载失败，请重试", topicContentResult);
@@ -136,7 +163,7 @@
                                     }
 
                                 } else {
-                                    if (DayuPresenter.this.isViewAttached()) {
+                                    if (DayuPresenter.this.isViewAttached() && !DayuPresenter.this.playCachedUrl(topicContentResult)) {
                                         ((IDayuView) DayuPresenter.this.getView()).onRefreshVideoFail("视频加载失败，请重试", topicContentResult);
                                     }
 
